Periodic jobs can only be set up for SYNC_DISPATCH. Asking for a periodic SYNC_RECEIVE job logs an error and returns null, so recurring receive work has no way to stay in order with other receive tasks. Make it work: each run takes its turn on the receive worker, and the caller gets a future. A job must never pile up behind a slow run; missed periods are skipped. Cancelling also drops a run still waiting, and a run that throws ends the job. Zero or negative periods are refused, as for SYNC_DISPATCH. SYNC_DISPATCH and null types keep their results.

schedulePeriodic takes a ThreadType, which suggests that both types can carry a periodic job. In fact it asks selectExecutor for a pool and then goes on only if that pool is a ScheduledExecutorService. The receive pool is not one, and the comment above the check says so: SYNC_RECEIVE and a null type log an error and return null. For a null type that is a reasonable answer. For SYNC_RECEIVE it is a missing feature.

The gap matters because the receive pool runs one task at a time. I know that AbstractConnection submits its work through execute with SYNC_RECEIVE, so recurring work that belongs with it should go through the same queue. Today the only way to repeat something is to use SYNC_DISPATCH, and then it runs on another thread, possibly at the same moment as a receive task.

The obvious shortcut is to make the receive pool a scheduled one, so that the instanceof check passes. I don't want that. It would change the pool behind every existing receive task just to serve a new kind of job, and scheduleAtFixedRate would try to catch up after a slow run by firing the late runs back to back. It is safer to leave the receive pool alone and let the dispatch pool act as the clock.

So a periodic receive job has two halves. The tick runs on the dispatch pool at the fixed rate and does almost nothing: it passes the real task to execute with SYNC_RECEIVE. The task itself then waits its turn with everything else on the receive worker. Because each hand-over goes through execute, the receive pool is chosen afresh every time, and a job is not tied to a pool that has since been replaced.

The clock needs the dispatch pool as a ScheduledExecutorService, while selectExecutor returns a plain ExecutorService. Rather than cast, I move the check and replacement of the dispatch pool into selectDispatchExecutor, which returns the narrower type, and let the SYNC_DISPATCH branch call it. The condition and the replacement executor are the same as before, so that branch still picks the same pool.

Handing over from a timer brings a risk that the direct path does not have. The tick returns at once, so scheduleAtFixedRate no longer knows whether the task has finished, and a slow task would gather one queued copy per period. An AtomicBoolean, handedOver, is set by the tick and cleared when the run ends. A tick that finds it set simply returns, so one job has at most one run queued or running.

Take a period of 30 with a healthy task. Under the present lines, schedulePeriodic with SYNC_RECEIVE returns null and the task never runs. Under the new ones it returns a future, and the task is handed to the receive worker at 0, 30 and 60 seconds. If the first run starts at once and takes 70 seconds, the ticks at 30 and 60 do nothing and the next hand-over comes at 90. Missed periods are dropped, not made up later.

Failure should mean what it means for a dispatch job, where a run that throws cancels the later ones. Here the exception happens on another thread, so the timer has to be told. The run stores the RuntimeException or Error and rethrows it, and the next tick throws the same object, which ends the timer and leaves the returned future completed with that cause. With a period of 30 and a task that throws at once at 0, the tick at 30 throws and the task is not run again. The future therefore shows the failure up to a period later than a dispatch job would, which I accept. Cancelling the timer from the worker would be quicker, but it would make a failed job look like a cancelled one.

The order of the two steps in the tick matters. If it looked at failure first and claimed handedOver second, a run could fail between them and the tick would start the task once more. Claiming the flag first closes that gap: failure is written before the flag is cleared and read only after the flag is won, so the atomic also makes the plain field visible to the dispatch thread. On the failing tick the flag stays set, which is harmless because the timer is finished.

Cancelling the returned future stops the ticks, but a run may already be waiting behind other receive work. Running it after the caller has cancelled would be surprising, so the run checks timer.isCancelled before it calls the task. A run already in progress is not interrupted, even by cancel(true), because that interrupt can only reach the tick. The comment on schedulePeriodic says so, since a caller used to dispatch jobs could expect otherwise.

That check reads the timer field, and the first tick can fire before scheduleAtFixedRate has even returned to the assignment. I make schedulePeriodic synchronized, and the tick has to take the same lock inside execute before anything reaches the receive worker. The field is therefore set and visible before any run reads it. The lock also means that two callers of schedulePeriodic cannot both replace a shut-down dispatch pool. Nothing waits while holding it, as scheduling only queues the tick.

The other inputs are short. A null type skips the new branch and still logs the error and returns null. SYNC_DISPATCH reaches the same scheduleAtFixedRate call with the same arguments. A period of zero or below with SYNC_RECEIVE used to return null like any other and now gets the IllegalArgumentException that scheduleAtFixedRate throws, which matches dispatch. The opening comment of the class also needs rewording, because periodic work no longer means dispatch work.

Tests should pin down that a periodic receive job returns a future that is not null and runs on the same thread as a task submitted through execute, never overlapping it. One should block the receive worker for several periods and check that exactly one run is waiting when it is released. Another should cancel while a run is queued and check that the task is never called. A last one should throw from the first run, then expect an ExecutionException with that cause from the future and no second run. The null type deserves a check that it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs sync work on two lazily created executors: SYNC_RECEIVE tasks go to a single-worker pool
- * and SYNC_DISPATCH tasks to a scheduled pool used for periodic jobs. Callers get the process-wide
- * instance through getInstance and submit work with execute or schedulePeriodic. Both route
- * through selectExecutor, which replaces a shut-down executor with a new single-thread one. The
+ * and SYNC_DISPATCH tasks to a scheduled pool. The scheduled pool also times the periodic jobs of
+ * both types, but a periodic SYNC_RECEIVE job runs on the receive worker. Callers get the
+ * process-wide instance through getInstance and submit work with execute or schedulePeriodic. Each
+ * pool is checked before use, and a shut-down one is replaced with a new single-thread one. The
  * thread factories give threads recognizable names and normal priority.
  */
 package com.mpaas.mobile.rome.syncsdk.util;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.NativeBridge;
 
@@ -50,6 +52,13 @@
         return InstanceHolder.instance;
     }
 
+    private ScheduledExecutorService selectDispatchExecutor() {
+        if (this.dispatchExecutor == null || this.dispatchExecutor.isTerminated() || this.dispatchExecutor.isShutdown()) {
+            this.dispatchExecutor = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
+        }
+        return this.dispatchExecutor;
+    }
+
     private ExecutorService selectExecutor(ThreadType threadType) {
         ExecutorService selectedExecutor = null;
         if (threadType == ThreadType.SYNC_RECEIVE) {
@@ -60,10 +69,7 @@
             }
             selectedExecutor = this.receiveExecutor;
         } else if (threadType == ThreadType.SYNC_DISPATCH) {
-            if (this.dispatchExecutor == null || this.dispatchExecutor.isTerminated() || this.dispatchExecutor.isShutdown()) {
-                this.dispatchExecutor = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
-            }
-            selectedExecutor = this.dispatchExecutor;
+            selectedExecutor = selectDispatchExecutor();
         } else {
             SyncLogger.logDebug(NativeBridge.a(49391), NativeBridge.a(49390) + threadType);
         }
@@ -72,10 +78,17 @@
 
     }
 
-    public final ScheduledFuture schedulePeriodic(ThreadType threadType, Runnable taskRunnable, int delay) {
+    /**
+     * Runs the task every delay seconds on the pool of the given type. A SYNC_RECEIVE job takes its
+     * turn among the other receive tasks and skips the periods it misses while a run is queued or
+     * running. Cancelling its future also drops a queued run, but never interrupts a running one.
+     */
+    public final synchronized ScheduledFuture schedulePeriodic(ThreadType threadType, Runnable taskRunnable, int delay) {
+        if (threadType == ThreadType.SYNC_RECEIVE) {
+            return new PeriodicReceiveTask(taskRunnable).start(delay);
+        }
         ExecutorService exec = selectExecutor(threadType);
-        // Only the dispatch executor is scheduled, so SYNC_RECEIVE and a null type log an error
-        // and return null.
+        // Only the dispatch executor is scheduled, so a null type logs an error and returns null.
         if (exec instanceof ScheduledExecutorService) {
             // The first run is immediate, then one run every delay seconds; delay 30 runs at 0, 30
             // and 60 seconds. Under ScheduledExecutorService rules, a run that throws cancels the
@@ -103,6 +116,55 @@
                 throw e;
             }
         });
+    }
+
+    /**
+     * A periodic SYNC_RECEIVE job. The timer tick (run) is on the dispatch pool and only hands the
+     * task over; the task itself runs on the receive worker.
+     */
+    private final class PeriodicReceiveTask implements Runnable {
+        private final Runnable task;
+        // True from the hand-over until that run ends, so at most one run is queued or running.
+        private final AtomicBoolean handedOver = new AtomicBoolean(false);
+        // Written before handedOver is cleared and read only after it is set again.
+        private Throwable failure;
+        private ScheduledFuture<?> timer;
+
+        private PeriodicReceiveTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Called with the manager's lock held. A tick needs the same lock in execute, so timer is
+         * set before any run reads it.
+         */
+        private ScheduledFuture<?> start(int delay) {
+            this.timer = selectDispatchExecutor().scheduleAtFixedRate(this, 0, delay, TimeUnit.SECONDS);
+            return this.timer;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.handedOver.compareAndSet(false, true)) {
+                return;
+            }
+            // Throwing here ends the timer and completes its future with the task's own failure.
+            if (this.failure instanceof Error) throw (Error) this.failure;
+            if (this.failure != null) throw (RuntimeException) this.failure;
+            SyncThreadManager.this.execute(ThreadType.SYNC_RECEIVE, this::runOnReceiveWorker);
+        }
+
+        private void runOnReceiveWorker() {
+            try {
+                if (!this.timer.isCancelled()) this.task.run();
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                // Rethrown so that execute treats it like the failure of any other task.
+                throw e;
+            } finally {
+                this.handedOver.set(false);
+            }
+        }
     }
 
     private static final class WorkerThreadFactory implements ThreadFactory {
